Every page change in the app uses the same sideways slide, whatever kind of move it is. The splash, the splash ad and the main page slide past each other as if the user were browsing deeper. The privacy clause and language pages, which are opened and then dismissed, look like ordinary steps too. A back swipe gets the library's stock animation instead of the app's own. Startup pages should cross-fade, privacy and language pages should rise from the bottom and drop away, and a swipe should animate like any other back. Other pages keep their slide.

NavDisplay gets two display-wide animations today. Its transitionSpec calls ConfigDispatcher(1) and its popTransitionSpec calls ConfigDispatcher(2), each cast to ContentTransform, and the comment above them says that a push comes in from the right and a back move returns from the left. None of the entries passes anything except its content, so those two specs decide every move, whichever keys are involved.

That suits a step from the main page into a specimen observation, where the sideways motion tells the user there is something to go back to. It is wrong for startup. Going from SplashNavKey to SplashAdNavKey or MainNavKey is the app finishing its launch, not the user walking deeper, and the slide suggests a page on the left worth returning to. The privacy and language entries have a milder form of the same problem: by their names they are probably opened for a moment and then closed.

The third gap is the swipe. NavDisplay takes a separate predictivePopTransitionSpec for a back gesture in progress, and the call here does not set it. The library falls back to its own default, so leaving one page by gesture and by a back button can look like two different apps. The comment promises one behaviour for going back, and the code delivers it only for the non-gesture path.

For the gesture, the display-wide fix is small: predictivePopTransitionSpec gets the same ConfigDispatcher(2) expression, with the same cast, as popTransitionSpec. I keep both ConfigDispatcher values as they are instead of writing the slide out again with Compose functions. The comment gives me directions but no durations or easing, and a hand-made copy could subtly change every page that is meant to stay as it is.

For the per-page differences I use entry metadata. Navigation 3 lets an entry carry its own specs, built by NavDisplay.transitionSpec, NavDisplay.popTransitionSpec and NavDisplay.predictivePopTransitionSpec, and prefers them to the display-wide ones. The obvious alternative is a branch on the initial and target keys inside the global transitionSpec. That would put knowledge about pages far from the entries, need the same branching in three lambdas, and force me to recover a key from whatever scene object the scope exposes. With metadata, the choice sits on the line that registers the page.

The rule for whose metadata applies matters here. As I understand the library, a forward move consults the entry being shown and a back move consults the entry being removed. So when an observation is closed over the main page, the observation's settings count, and since it has none the ordinary slide runs. The fade attached to MainNavKey does not leak into every return to the main page. This is the one library behaviour I would confirm against the version in use before merging.

Each entry that differs needs all three specs, because one left out would silently revert to the slide for that path. A small private function, transitionMetadata, therefore takes a push and a pop and fills the three slots, giving the pop to both the ordinary back and the gesture. It makes the swipe and the button agree by construction. It takes functions and not ready-made ContentTransform values, because ContentTransform carries a mutable z-index, and I do not want one instance shared between separate animations.

Startup uses a plain cross-fade over STARTUP_FADE_MILLIS, which is 400, in either direction. Take the move from SplashNavKey to MainNavKey. Under the present lines it runs ConfigDispatcher(1), the push from the right. Under the new lines the main page goes from alpha 0 to 1 while the splash goes from 1 to 0, and neither shifts sideways. At the point where both are at 0.5, a quarter of whatever lies behind still shows through. Holding the old page opaque would avoid that, but it would look broken wherever an incoming page does not paint its own background, so I accept the slight dip.

The splash entry itself gets the same metadata even though it is the first page and has nothing to animate from at launch. It matters if something later sends the user back to the splash, and it keeps the three startup entries consistent. One consequence is worth stating: any forward move whose target is MainNavKey now fades, including a reset of the stack to the main page from deeper in the app. I think that reads correctly, since such a reset is a fresh start too.

The privacy and language entries use a rise and a drop of 300 milliseconds. On a container 2000 pixels high, opening PrivacyClauseNavKey starts the page at a vertical offset of 2000 and ends it at 0, while the page it covers fades out. Closing it reverses this: the page goes from 0 to 2000 and the one below fades in. Today the same two moves run ConfigDispatcher(1) and ConfigDispatcher(2). The offset comes from the full height given to the lambda, so it follows the window and needs no fixed distance.

I fade the covered page instead of leaving it untouched for a practical reason. An exit of ExitTransition.None has no duration, so AnimatedContent may drop the old page straight away and the new one would rise over an empty area. A fade of the same length keeps the covered page present for the whole movement and needs no special hold.

The About, observation and conversation entries stay without metadata. They are ordinary steps into the app, so the global specs remain right for them, and the only thing that changes there is the swipe. The page contents and the arguments passed to SplashAdPage, PrivacyClausePage and the rest are the same as before. Nothing in a key changes either: the metadata lives on the entry built at display time, so a saved back stack holds what it held.

The cast to ContentTransform now appears in a third lambda, so a wrong result from ConfigDispatcher(2) would also fail during a swipe. That is the failure popTransitionSpec already has, for the same value, and I see no reason to treat the gesture more gently. The metadata specs involve no cast, because they build their transforms directly from fadeIn, fadeOut and the vertical slides.

A UI test with the clock paused is the natural check. It should replace the splash with the main page and find the main page at horizontal position 0 midway, then open the privacy page and find it displaced downward early on and at 0 after 300 milliseconds. It should also dispatch a back gesture from an observation page and compare its position with the one a button-driven back gives at the same progress. Finally, closing an observation over the main page should still slide, which pins down that the main page's fade applies only when that page is the one arriving or being removed.

@@ -9,6 +9,12 @@
 package app.ads2
 
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.lifecycle.viewmodel.navigation3.rememberViewModelStoreNavEntryDecorator
@@ -78,6 +84,50 @@
     rememberKoinModules(unloadOnForgotten = true) { listOf(module { single { backStack } }) }
     AppContent(backStack)
 }
+
+/** Length of the cross-fade between the startup pages, in milliseconds. */
+private const val STARTUP_FADE_MILLIS = 400
+
+/** Length of the rise and drop of a page opened over another one, in milliseconds. */
+private const val OVERLAY_SLIDE_MILLIS = 300
+
+/**
+ * Entry metadata that replaces NavDisplay's own animations for one page. The pop animation also
+ * serves the back gesture, so a swipe and a back button always look the same. Both arguments are
+ * functions because a ContentTransform is mutable and must not be shared between animations.
+ */
+private fun transitionMetadata(
+    push: () -> ContentTransform,
+    pop: () -> ContentTransform
+): Map<String, Any> =
+    NavDisplay.transitionSpec { push() } +
+        NavDisplay.popTransitionSpec { pop() } +
+        NavDisplay.predictivePopTransitionSpec { pop() }
+
+/** 启动页面之间淡入淡出, 没有左右方向 */
+private fun startupFade(): ContentTransform =
+    fadeIn(animationSpec = tween(STARTUP_FADE_MILLIS)) togetherWith
+        fadeOut(animationSpec = tween(STARTUP_FADE_MILLIS))
+
+/** 从底部升起, 被盖住的页面淡出 */
+private fun overlayRise(): ContentTransform =
+    slideInVertically(animationSpec = tween(OVERLAY_SLIDE_MILLIS)) { fullHeight -> fullHeight } togetherWith
+        fadeOut(animationSpec = tween(OVERLAY_SLIDE_MILLIS))
+
+/** 向底部落下, 下面的页面淡入 */
+private fun overlayDrop(): ContentTransform =
+    fadeIn(animationSpec = tween(OVERLAY_SLIDE_MILLIS)) togetherWith
+        slideOutVertically(animationSpec = tween(OVERLAY_SLIDE_MILLIS)) { fullHeight -> fullHeight }
+
+/**
+ * For the pages of the launch sequence, which follow each other without the user going deeper.
+ */
+private val startupTransitions = transitionMetadata(push = ::startupFade, pop = ::startupFade)
+
+/**
+ * For pages that are opened over the current one and then dismissed.
+ */
+private val overlayTransitions = transitionMetadata(push = ::overlayRise, pop = ::overlayDrop)
 
 @Composable
 fun AppScaffold() {
@@ -100,20 +150,22 @@
             // 为每个页面提供独立的 ViewModelStore (nav 3)
             rememberViewModelStoreNavEntryDecorator()
         ),
-        // 动画效果设置: push 从右推入, 回退从左推回
+        // 动画效果设置: push 从右推入, 回退从左推回, 手势返回与回退相同
+        // These are the defaults; an entry with its own transition metadata overrides them.
         transitionSpec = { ConfigDispatcher(1)(this) as ContentTransform },
         popTransitionSpec = { ConfigDispatcher(2)(this) as ContentTransform },
+        predictivePopTransitionSpec = { ConfigDispatcher(2)(this) as ContentTransform },
         entryProvider = entryProvider {
             // Splash
-            entry<SplashNavKey> { splashKey ->
+            entry<SplashNavKey>(metadata = startupTransitions) { splashKey ->
                 SplashPage()
             }
             // Splash ad
-            entry<SplashAdNavKey> { adKey ->
+            entry<SplashAdNavKey>(metadata = startupTransitions) { adKey ->
                 SplashAdPage(adKey.chanceId, adKey.requestId)
             }
-            // Main
-            entry<MainNavKey> { mainKey ->
+            // Main: fades in as the end of startup; pages closed over it keep their own animation
+            entry<MainNavKey>(metadata = startupTransitions) { mainKey ->
                 MainPage()
             }
             // spc oba
@@ -125,7 +177,7 @@
                 AboutUsPage()
             }
             // privacy data
-            entry<PrivacyClauseNavKey> { priPage ->
+            entry<PrivacyClauseNavKey>(metadata = overlayTransitions) { priPage ->
                 PrivacyClausePage(priPage.privacyPage)
             }
             // conversation
@@ -133,7 +185,7 @@
                 SpecimenConversationPage(convKey.specimen!!, convKey.curConversationId, convKey.currentResponseId)
             }
             // switch language
-            entry<SwitchLanguageNavKey> { switchLanguage ->
+            entry<SwitchLanguageNavKey>(metadata = overlayTransitions) { switchLanguage ->
                 SwitchLanguagePage()
             }
         }
